The quiz tests only ever try two shapes of answers: all right, or just the first question wrong. Nothing checks that a test answered entirely wrong counts every question as wrong. Nothing shows that a failed level keeps its map image, or that each of the eight levels can be passed and shown as passed. The helper also never checks that exactly one screen appears per question. These cases should be covered so that regressions in scoring, level completion or the map are caught, without loosening any existing check.

Today answerTest takes a boolean firstWrong and picks the tapped button with pregunta.getRespuesta().equals("true") != (firstWrong && i == 0). The flip therefore only reaches index 0. That allows exactly two scenarios: every answer right, or only the first answer wrong. A scenario with more than one wrong answer cannot be expressed without copying the whole navigation chain. That is the root of most of the gaps, so the helper is where I start.

I want a single integer instead of the boolean: the number of leading questions that get the wrong answer. With the condition i < wrongCount, 0 means all right, 1 reproduces today's firstWrong, and Integer.MAX_VALUE means all wrong. I considered a set of wrong indices or a predicate. Both would be more general than any test here needs and would add a new import. A count is the smallest step from the current boolean and reads clearly at the call sites: answerTest(main, 5, 0), answerTest(main, 2, 1), answerTest(launch(), 3, Integer.MAX_VALUE). The worked example in the comment still holds. For right answer "true", wrongCount 1 and i 0, the condition gives true != true, which is false, so "No" is tapped. For the same answer with wrongCount 0 it gives true != false, so "Yes" is tapped, exactly as firstWrong false does now.

The helper loop also never confirms how many question screens it walked through. It ends as soon as started() returns null. If the activity finished early, the loop would simply stop. If it ran past the last question, the loop would throw an index error from getPreguntas().get(i) rather than a clear assertion. I move the counter i out of the for header so it survives the loop, and then assert that it equals nivel.getNumPreguntas(). I write that as assertTrue with i == nivel.getNumPreguntas() and a "Questions shown" message. Whether getNumPreguntas returns int or Integer, the == comparison compiles and compares numerically. An assertEquals between an int and an Integer could be ambiguous between the long and Object overloads, and I do not want the test's compilation to depend on that detail.

Once the count is asserted, the toast checks in the tests also become consistent with what was really shown. The toast says "Right: N, wrong: 0", and the helper now guarantees that N screens were answered.

The existing right-answer test and the new ones read a level button's drawable resource the same way: shadowOf of the ImageView's getDrawable, then getCreatedFromResId. I pull that into a small static helper next to nivelButton that takes a NivelesActivity and a level number. It reuses nivelButton, so the "above 8 throws" behaviour described there carries over. The right-answer test then reads assertEquals(R.drawable.cinco_superado, imagenNivel(niveles, 5)). That checks the same thing as before, with no loosening.

For the wrong-answer test I keep every present assertion and add the map side. Before answering, I tap buttonEntrar on main once and record the image of level 2. After the failed test I open the map again and assert that the image is unchanged. I compare against the captured value rather than a named drawable because the only drawable name I can rely on here is cinco_superado. Capturing the "before" image makes the check independent of how the unpassed images are named. Tapping main more than once is already done in the right-answer test, so the pattern is known to work with these helpers.

A new all-wrong test answers level 3 with Integer.MAX_VALUE. For a level with, say, 5 questions, every index from 0 to 4 is below the count, so each answer is flipped. The expected toast is then "Right: 0, wrong: 5", built from getNumPreguntas, and the level must stay not passed. Under the present helper this case cannot be reached at all. The closest is firstWrong true, which would give "Right: 4, wrong: 1" for the same level.

The other new test walks every level from 1 to 8 through the same main activity with all answers right. After each level it asserts the passed flag and the "wrong: 0" toast. Before answering anything, it records all eight map images from a first map opened from main. After the last level it opens the map again. It asserts that every image differs from its captured value and that level 5 is exactly cinco_superado. This extends the single-level map check to the whole map and shows that passing one level does not disturb another.

Edge cases I have thought about: nivelButton only knows eight buttons, and the loops run from 1 to 8 inclusive, so index 7 is the last one used. Integer.MAX_VALUE as a count is safe because i never approaches it. Levels are reachable directly from a fresh launch, since the existing tests already answer level 5 and level 2 without passing earlier ones, so passing them in order 1 to 8 is not required but is harmless. Each level's test ends by starting no new screen, so started() between levels should not leak an intent into the next chain. Probably tap consumes the intent started by the button it clicks.

The comment above the Yes/No choice and the helper's Javadoc both describe firstWrong today, so both must be rewritten in terms of the count. Otherwise they would become false. The class header comment still describes what the tests check, so it stays as it is. The video-mixing test is unrelated and untouched. Every existing call site moves to the new parameter: false becomes 0 and true becomes 1, which gives identical behaviour.

What the suite pins down afterwards is the following. The number of screens matches the number of questions. All-right, one-wrong and all-wrong give the expected counts in the toast. A failed level keeps its previous map image. Every level on the map can be passed and shows a changed image, with level 5 showing cinco_superado.

@@ -30,26 +30,33 @@
 
 public class LevelQuizTest extends AppTest {
 
-	/** Answers a level's whole test from the level map, right or with the first answer wrong. */
-	private Nivel answerTest(MainActivity main, int numNivel, boolean firstWrong) {
+	/**
+	 * Answers a level's whole test from the level map. The first wrongCount questions get the
+	 * wrong answer and the rest the right one, so 0 answers all right and Integer.MAX_VALUE all
+	 * wrong.
+	 */
+	private Nivel answerTest(MainActivity main, int numNivel, int wrongCount) {
 		// The chain is main, then the levels map, then the level's theory screen, then the first
 		// question.
 		TestActivity test = tap(tap(tap(main, R.id.buttonEntrar), nivelButton(numNivel)), R.id.buttonTest);
 		Nivel nivel = DataApp.niveles.get(numNivel - 1);
 		// The loop ends when answering the last question starts no new screen.
-		for (int i = 0; test != null; i++) {
+		int i = 0;
+		for (; test != null; i++) {
 			Pregunta pregunta = nivel.getPreguntas().get(i);
 			assertEquals("Is this " + nivel.getNombreNivel() + "?", ((TextView) test.findViewById(R.id.textViewPregunta)).getText().toString());
 			assertTrue(shadowOf((android.widget.VideoView) test.findViewById(R.id.videoPregunta)).getVideoPath().endsWith(pregunta.getUrlVideo()));
-			// "Yes" is tapped when the right answer is "true", flipped for the first question when
-			// firstWrong is set. Example: right answer "true", firstWrong and i 0 give true !=
-			// true, so "No" is tapped.
-			boolean si = pregunta.getRespuesta().equals("true") != (firstWrong && i == 0);
+			// "Yes" is tapped when the right answer is "true", flipped for the first wrongCount
+			// questions. Example: right answer "true", wrongCount 1 and i 0 give true != true,
+			// so "No" is tapped.
+			boolean si = pregunta.getRespuesta().equals("true") != (i < wrongCount);
 			test.findViewById(si ? R.id.buttonSi : R.id.buttonNo).performClick();
 			assertTrue(test.isFinishing());
 			Intent siguiente = started();
 			test = siguiente == null ? null : start(siguiente);
 		}
+		// One screen is shown for each of the level's questions, no more and no fewer.
+		assertTrue("Questions shown: " + i, i == nivel.getNumPreguntas());
 		return nivel;
 	}
 
@@ -59,25 +66,61 @@
 				R.id.buttonNivel5, R.id.buttonNivel6, R.id.buttonNivel7, R.id.buttonNivel8}[numNivel - 1];
 	}
 
+	private static int imagenNivel(NivelesActivity niveles, int numNivel) {
+		// The drawable resource the map button of the level was built from.
+		return shadowOf(((ImageView) niveles.findViewById(nivelButton(numNivel))).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rightAnswersPassLevelAndMapShowsIt() {
 		MainActivity main = launch();
-		Nivel nivel = answerTest(main, 5, false);
+		Nivel nivel = answerTest(main, 5, 0);
 		assertTrue(nivel.getSuperado());
 		// With every answer right the toast shows all questions right and 0 wrong.
 		assertEquals("Right: " + nivel.getNumPreguntas() + ", wrong: 0", ShadowToast.getTextOfLatestToast());
 		// The map is opened again so it is rebuilt with the new passed state.
 		NivelesActivity niveles = tap(main, R.id.buttonEntrar);
-		assertEquals(R.drawable.cinco_superado,
-				shadowOf(((ImageView) niveles.findViewById(R.id.buttonNivel5)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cinco_superado, imagenNivel(niveles, 5));
 	}
 
 	@Test
 	public void wrongAnswerLeavesLevelNotPassed() {
 		// Only the first answer is wrong, so the counts are the total minus one and 1.
-		Nivel nivel = answerTest(launch(), 2, true);
+		MainActivity main = launch();
+		int antes = imagenNivel(tap(main, R.id.buttonEntrar), 2);
+		Nivel nivel = answerTest(main, 2, 1);
 		assertFalse(nivel.getSuperado());
 		assertEquals("Right: " + (nivel.getNumPreguntas() - 1) + ", wrong: 1", ShadowToast.getTextOfLatestToast());
+		// The map keeps the image the level had before the failed test.
+		assertEquals(antes, imagenNivel(tap(main, R.id.buttonEntrar), 2));
+	}
+
+	@Test
+	public void allWrongAnswersCountEveryQuestionWrong() {
+		// Every answer is wrong, so the counts are 0 and the total.
+		Nivel nivel = answerTest(launch(), 3, Integer.MAX_VALUE);
+		assertFalse(nivel.getSuperado());
+		assertEquals("Right: 0, wrong: " + nivel.getNumPreguntas(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyLevelCanBePassedAndMapShowsAll() {
+		MainActivity main = launch();
+		// The images before any test, to see that each one changes once its level is passed.
+		NivelesActivity niveles = tap(main, R.id.buttonEntrar);
+		int[] antes = new int[8];
+		for (int n = 1; n <= 8; n++)
+			antes[n - 1] = imagenNivel(niveles, n);
+		for (int n = 1; n <= 8; n++) {
+			Nivel nivel = answerTest(main, n, 0);
+			assertTrue(nivel.getSuperado());
+			assertEquals("Right: " + nivel.getNumPreguntas() + ", wrong: 0", ShadowToast.getTextOfLatestToast());
+		}
+		// The map is opened again so it is rebuilt with every level passed.
+		niveles = tap(main, R.id.buttonEntrar);
+		for (int n = 1; n <= 8; n++)
+			assertTrue("Level " + n, antes[n - 1] != imagenNivel(niveles, n));
+		assertEquals(R.drawable.cinco_superado, imagenNivel(niveles, 5));
 	}
 
 	@Test
